The voice playback ring gives no sign of why it behaves the way it does. The maximum is the message duration times ten, so a zero-length message leaves the ring empty and silently ignores the start. Lowering the maximum mid-run stops the chain past the end. Restarts and resets cancel a running chain without trace. A missing colour resource fails with an id and no name. I want the ring to report, through the platform log, when it starts, finishes, stops past its maximum, is cancelled or is ignored, and which colour name could not be found. Drawing and timing must stay exactly as they are.

The ring is driven by a self-reposting `step` Runnable on a main-looper handler. `startProgress` cancels any pending step, zeroes `progress`, invalidates, and posts the first step only when `maxProgress > 0`. `resetProgress` cancels and zeroes. `step` increments, invalidates and reposts while `progress < maxProgress`. None of these paths says anything. When the ring looks wrong on screen, there is no way to tell which of them ran.

Several paths are silent failures that the code makes easy to hit. The program sets the maximum from the message duration times ten. A duration of 0 therefore gives `setMaxProgress(0)`, and `startProgress` then posts nothing. `onDraw` also refuses to draw the arc because its condition needs `maxProgress > 0`. The ring just sits empty.

The javadoc on `setMaxProgress` says a running chain sees a new maximum on its next step. If that maximum is at or below the current progress, the next step still increments first. It then finds `progress < maxProgress` false and stops with progress beyond the maximum. Take a run at 7 of 20 that is cut to 5: it stops at 8 of 5. `drawArc` with a sweep above 360 just shows a full ring, so the overshoot is invisible.

Restarts and resets are also opaque. Playback completion and the list adapter both call `resetProgress`, and the click listener calls it too. A chain cancelled at 7 of 20 is indistinguishable from one that never started.

The colours are looked up by name through `ResourceUtils.getResourceId` and passed straight into `getColor`. That helper probably returns 0 when the name is unknown, as name-based lookups usually do. `getColor(0)` then throws a not-found exception that names only the id, not which of the two names was missing.

To log these states I need to know whether a chain is live. `Handler.hasCallbacks` would answer that, but it is not on every API level this view probably supports. So I keep a plain `running` flag. All mutation happens on the main looper, because `step` runs there and the callers are UI click and completion handlers. That means a plain boolean is enough. `startProgress` sets it true only on the branch that posts and false on the other branch. `resetProgress` clears it. `step` clears it on the branch where it does not repost.

I log with `android.util.Log`, which needs a new import, under a `TAG` constant. I deliberately log nothing per step. At ten steps a second that would flood the log for every voice message, and the start and end lines already carry the counts.

The colour lookup moves into a small `resolveColor` helper. It logs an error naming the resource when the id is 0, then calls `getResources().getColor(id)` exactly as before. Behaviour is unchanged, including the exception, but the log line now says which name failed. I could have caught the exception and substituted a fallback colour. That would change what the view draws, which this work should not do.

`setMaxProgress` gains two warnings. One fires for a non-positive maximum, saying no progress will be drawn. The other fires when a running chain is given a maximum at or below its current progress, saying the chain stops on its next step. The assignment itself is unchanged, so the existing javadoc about the next step stays true.

`startProgress` does four things now. It logs a restart when `running` is true before it cancels. It logs the step count and `STEP_MILLIS` when it posts. It warns when the maximum is not positive. Its javadoc, which says it does nothing in that case, is reworded to mention the warning. In the `step` else-branch, reaching exactly the maximum is a debug line, and ending with `progress > maxProgress` is a warning, because that only happens after a mid-run lowering. `resetProgress` logs the point at which it cancels a live chain and clears the flag. A reset of an idle ring stays quiet, since resets from list recycling are frequent and mostly no-ops.

Here are the concrete cases. A two-second message gives maximum 20. Today it fills silently over 2 seconds. With the change, it logs a start of 20 steps of 100 ms and, 20 steps later, finished at 20/20. A zero-second message gives maximum 0. Today nothing happens and nothing is said. With the change, it logs a warning at `setMaxProgress` and another at `startProgress` saying the start was ignored with maximum 0. The ring still draws only the background circle. Stopping playback after seven steps of a 20-step run logs that the reset cancelled the chain at 7/20.

Edge cases: calling `startProgress` twice in a row logs the restart with the first chain's progress, and still runs a single chain because the removal order is untouched. A reset after natural completion finds `running` already false and logs nothing. Tests with a Robolectric looper should check several things. A zero maximum posts nothing and emits the warning. A 20-step run ends with `running` false and progress 20. Lowering the maximum mid-run produces the past-maximum warning and still stops the chain. Drawn output and timing should match the current behaviour in every case.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belralio.mechatlibrary.utils.ResourceUtils;
@@ -26,6 +27,7 @@
      * example, 20 fills it in 2 seconds.
      */
     private static final int STEP_MILLIS = 100;
+    private static final String TAG = "RoundProgressBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,8 @@
     private final int progressColor;
     private int maxProgress = 100;
     private int progress;
+    // Only touched on the main looper; used for diagnostics about live chains.
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -42,6 +46,13 @@
             // Reposting stops once progress reaches the maximum, leaving a full ring drawn.
             if (progress < maxProgress) {
                 handler.postDelayed(this, STEP_MILLIS);
+            } else {
+                running = false;
+                if (progress > maxProgress) {
+                    Log.w(TAG, "stopped past the maximum at " + progress + "/" + maxProgress);
+                } else {
+                    Log.d(TAG, "finished at " + progress + "/" + maxProgress);
+                }
             }
         }
     };
@@ -52,35 +63,64 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        roundColor = getResources().getColor(ResourceUtils.getResourceId(context, "color",
-                "mc_play_circle_round"));
-        progressColor = getResources().getColor(ResourceUtils.getResourceId(context, "color",
-                "mc_play_circle_progress"));
+        roundColor = resolveColor(context, "mc_play_circle_round");
+        progressColor = resolveColor(context, "mc_play_circle_progress");
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Looks the colour up by name as before, but logs the name when the lookup finds nothing so
+     * the exception that follows can be traced to the missing resource.
+     */
+    private int resolveColor(Context context, String name) {
+        int id = ResourceUtils.getResourceId(context, "color", name);
+        if (id == 0) {
+            Log.e(TAG, "colour resource not found: " + name);
+        }
+        return getResources().getColor(id);
     }
 
     /**
      * Does not restart or redraw; a running chain sees the new maximum on its next step.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            Log.w(TAG, "non-positive maximum " + maxProgress + "; no progress will be drawn");
+        } else if (running && maxProgress <= progress) {
+            Log.w(TAG, "maximum " + maxProgress + " set at or below running progress " + progress
+                    + "; the chain stops on its next step");
+        }
         this.maxProgress = maxProgress;
     }
 
     /**
-     * Starts again from 0; does nothing while the maximum is not positive.
+     * Starts again from 0; while the maximum is not positive no step is posted and a warning is
+     * logged.
      */
     public void startProgress() {
+        if (running) {
+            Log.d(TAG, "restarting while running at " + progress + "/" + maxProgress);
+        }
         // Removing the pending step first stops repeated calls from running two chains at double
         // speed.
         handler.removeCallbacks(step);
         progress = 0;
         invalidate();
         if (maxProgress > 0) {
+            running = true;
+            Log.d(TAG, "start, " + maxProgress + " steps of " + STEP_MILLIS + " ms");
             handler.postDelayed(step, STEP_MILLIS);
+        } else {
+            running = false;
+            Log.w(TAG, "start ignored, maximum is " + maxProgress);
         }
     }
 
     public void resetProgress() {
+        if (running) {
+            Log.d(TAG, "reset cancels chain at " + progress + "/" + maxProgress);
+        }
+        running = false;
         handler.removeCallbacks(step);
         progress = 0;
         invalidate();
